When loading the next page of the task list fails, the screen throws away every task already shown and switches to the error layout. The user then has to tap retry and start again from the first page, even though the earlier pages loaded fine. A reply that cannot be read during paging also turns paging off for good. A failed next-page load should leave the loaded tasks on screen and say briefly that loading failed. Pulling up again should ask for the same page. A failed first load or refresh should still show the error layout as it does now.

Every request goes through loadTasks. The onError callback first checks seq against requestSeq. It then sets requesting back to true, stops both list animations and calls updateViewState(0). State 0 clears taskList if it holds rows, notifies the adapter, hides the list, shows errorDataLayout and turns load-more off. The comment above that call says so: state 0 empties taskList even after a failed load-more. This path does not care whether the failed request was the first load, a pull-to-refresh or a pull-up for the next page.

For the first load and for a refresh this is right. There is nothing on screen worth keeping, and the error layout with its retry and network-settings buttons is the useful thing to show. For a load-more it is a poor result. Say page 1 came back with 10 rows. pageSize is 10, so the size check moves pageNo to 2 and leaves load-more on. If the user pulls up and the request times out, the 10 good rows vanish and the error layout appears. Retry calls onRefresh, which resets pageNo to 1 and starts over. One transient failure on a later page costs the whole list.

The onSuccess path has a milder version of the same gap. If the reply does not parse, or carries a code other than "success" or "3333", the else branch calls updateViewState(1). During a load-more, state 1 keeps the rows, because noOrderLayout only shows when pageNo is 1 and the list is empty. But it calls setPullLoadEnable(false) and hides the footer. So a single garbled page reply ends paging for the session, and the user has no way to ask for that page again except a full refresh.

Retrying is easy because of how pageNo already behaves. It only moves forward inside the success branch, when a full page arrives. After a failed load-more it still names the page that failed. So if I put load-more back on after the failure, the next onLoadMore posts the same pageNo with no extra bookkeeping. The requestSeq and requesting handling stays as it is. The new branch runs after the stale-reply check and after requesting is reset, so an overtaken load-more still returns early and cannot touch the views.

To tell a load-more from the rest, I use the isRefresh parameter that loadTasks already receives. It is final, so both callbacks can capture it just as they capture seq. I also require that taskList already holds rows. That way a load-more that somehow runs on an empty list still falls through to the existing error handling instead of leaving a blank list with no message.

I considered checking pageNo > 1 instead of isRefresh. It would mostly agree, but isRefresh says directly what kind of request this was. I also considered handling this inside updateViewState as a new type number. But that method picks among whole-screen states, and this is not one of them: the list stays exactly as it was. A separate private helper, showLoadMoreFailed, fits better. It makes sure the list is visible and the empty and error layouts are hidden. It turns pull-load and pull-refresh back on and shows the footer, using the same three settings the success branch uses for a full page. Then it shows a short Toast.

The Toast is the only new platform call, so android.widget.Toast has to be imported. The text follows the Chinese strings already in the file and asks the user to pull up to retry. A small hasLoadedTasks helper holds the null-and-size check that both callbacks need, the same check the file already writes inline in two places.

In onSuccess I add one branch before the final else. If the reply is neither "success" nor "3333", and this was a load-more over existing rows, I call showLoadMoreFailed instead of updateViewState(1). The "3333" branch keeps its meaning of an expired login and still comes first. A server that has no more rows probably answers "success" with an empty or short list, and that case is still handled by the existing branches, which turn load-more off. So paging still ends normally on the last page. For a refresh or the first load, the final else stays as it is and still shows the no-data state.

With the new lines, the example above goes like this. After page 1 returns 10 rows, pageNo is 2. The page-2 request fails, onError sees isRefresh false and ten rows, and calls showLoadMoreFailed. The rows stay, a toast appears, the footer shows, and pageNo stays at 2. The next pull-up posts pageNo "2" again. If that reply holds 4 items, they are appended, load-more turns off, and pageNo stays at 2.

Now the other case. A refresh fails after the user had rows on screen. onRefresh has already cleared taskList and called loadTasks(true). onError sees isRefresh true, the new branch is skipped, and updateViewState(0) shows the error layout exactly as today. The first load from initViews behaves the same way, since it also runs with isRefresh true.

The comment above the onError call is now wrong, so I rewrite it to say that only a failed refresh or first load empties the list and shows the error layout. The onLoadMore comment gains a note that a retry after a failure asks for the same page. The javadoc on updateViewState still lists only states 0, 1 and 2, and that stays true because the new path is not one of those states.

A test should pin down four things. First, after one full page and a failing second request, taskList still holds the first page's rows, errorDataLayout stays gone, and pageNo is still 2. Second, the next onLoadMore posts pageNo 2. Third, a failing request made with isRefresh true still shows the error layout with an empty list. Fourth, an unparseable reply during a load-more leaves load-more enabled, while the same reply on the first load still shows noOrderLayout.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbedor.app.R;
 import com.dorbedor.app.activity.base.BaseFragmentActivity;
@@ -186,8 +187,14 @@
                 requesting = true;
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // State 0 empties taskList even after a failed load-more and replaces the list
-                // with the error layout.
+                // A failed load-more keeps the rows already on screen and only reports the
+                // failure. pageNo was not moved forward, so the next pull asks for the same page.
+                if (!isRefresh && hasLoadedTasks()) {
+                    showLoadMoreFailed();
+                    return;
+                }
+                // A failed refresh or first load empties taskList and replaces the list with the
+                // error layout.
                 updateViewState(0);
             }
 
@@ -242,6 +249,11 @@
                 } else if (model != null
                         && "3333".equals(model.getCode())) {
                     AuthUtils.logoutOnExpire(AlignmentActivity.this);
+                } else if (!isRefresh && hasLoadedTasks()) {
+                    // During a load-more, a reply that does not parse or carries another code is
+                    // treated like a network failure: the rows stay and the page can be asked
+                    // for again.
+                    showLoadMoreFailed();
                 } else {
                     // Any other code, or a reply that does not parse, is shown as the no-data
                     // state.
@@ -286,8 +298,30 @@
      */
     @Override
     public void onLoadMore() {
-        // loadTasks drops this call while any request is pending.
+        // loadTasks drops this call while any request is pending. After a failed load-more
+        // pageNo is unchanged, so this asks for the same page again.
         loadTasks(false);
+    }
+
+    /**
+     * True when taskList already holds rows from an earlier page.
+     */
+    private boolean hasLoadedTasks() {
+        return taskList != null && taskList.size() > 0;
+    }
+
+    /**
+     * Reports a failed load-more without touching the rows already listed. Load-more is turned
+     * back on and the footer shown, so pulling up again repeats the request for the same pageNo.
+     */
+    private void showLoadMoreFailed() {
+        listView.setVisibility(View.VISIBLE);
+        noOrderLayout.setVisibility(View.GONE);
+        errorDataLayout.setVisibility(View.GONE);
+        listView.setPullLoadEnable(true);
+        listView.setPullRefreshEnable(true);
+        listView.setGoneFooter(false);
+        Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
